Every test here spells out the full text of each message Unity should receive: the "InAppBrowserBridge." prefix, the method name, the parentheses and any comma-joined arguments. The same `assertEquals(Arrays.asList(...), unityMessages())` shape is repeated in all four tests, and the error test types its description string three times. This makes the expectations hard to read. A slip in the hand-built format could pass unnoticed in one test and not another. The wanted outcome is that each test states only which bridge method it expects and with which arguments. The checks must stay exactly as strict as they are today.

Each test compares `unityMessages()` to a list built with `Arrays.asList`. Every element is a string literal or a concatenation such as "InAppBrowserBridge.OnBrowserStartedLoading(" + URL + ")". The format of a bridge message is therefore restated by hand seven times across four tests. The rule it follows is simple: a fixed prefix, a method name, an opening parenthesis, the arguments joined by commas, and a closing parenthesis. That rule lives nowhere in the test class. It is copied wherever it is needed.

The copies are where mistakes hide. A missing dot, a space after the comma in the error message, or a forgotten closing parenthesis makes that test fail. But it fails because the expectation is wrong, not the activity, and a reader has to compare long concatenated strings character by character to see this. The opposite case is worse. If the activity's format changes, every copy has to change together, and nothing ensures they stay consistent.

I want one small static helper that builds the expected text from a method name and a varargs list of arguments. `String.join(",", args)` gives exactly the joining the tests already assume. With no arguments it returns the empty string, so a call with only a method name ends in "()". That matches the existing expectations for OnAndroidBackButtonPressed and OnBrowserClosed. Only the standard library is needed, so no import changes.

The second helper is an assertion wrapper. It takes the expected messages as varargs and compares `Arrays.asList(expected)` to `unityMessages()`. This is the same comparison the tests make now. List equality is element-wise and ordered, so the "exactly these, in this order, nothing else" check is unchanged. An extra, missing or reordered message still fails. I keep it a plain `assertEquals` on the lists rather than checking membership, because several comments rely on order and count. One says started must come before finished. Another says every back press sends one message and close comes once.

I considered a constant holding just the "InAppBrowserBridge." prefix and keeping the concatenations. That removes only part of the duplication. The parentheses and the comma joining would still be typed by hand, and those are the fiddliest parts. I also considered a helper per bridge method. That would spread the format over several methods again and add names for no gain. One generic builder fits, because the format is uniform.

Two concrete inputs show the results are identical. The error test currently expects "InAppBrowserBridge.OnBrowserFinishedLoadingWithError(" + URL + ",net::ERR_INTERNET_DISCONNECTED)", which with URL "https://example.com/" is "InAppBrowserBridge.OnBrowserFinishedLoadingWithError(https://example.com/,net::ERR_INTERNET_DISCONNECTED)". Calling the builder with "OnBrowserFinishedLoadingWithError", URL and "net::ERR_INTERNET_DISCONNECTED" joins the two arguments with a bare comma and produces the same string. The back test's "InAppBrowserBridge.OnAndroidBackButtonPressed()" comes from the builder called with the method name alone: the prefix, the name, "(", the empty join, then ")".

In the error test the description "net::ERR_INTERNET_DISCONNECTED" appears three times: as the argument to `onReceivedError`, as the expected text of `descriptionTV`, and inside the expected Unity message. I put it in a local variable. This makes visible that one value flows to both the view and Unity, which is what the surrounding comments describe. The error code and URL stay as they are.

In the progress test the message list becomes two builder calls inside the assertion wrapper. The existing comment about started-then-finished order stays true. The back test keeps its three expected messages in the same order, and its comment about two back messages followed by one close still describes them. The JavaScript test becomes a single builder call with "OnBrowserJSCallback" and "score:42", which gives "InAppBrowserBridge.OnBrowserJSCallback(score:42)" as before.

One edge case matters. An argument that itself contains a comma, such as a JS payload like "a,b", would be indistinguishable from two arguments. That is already true of the activity's format as the tests expect it, and the builder reproduces it faithfully. No test passes such an argument, so nothing changes there. The varargs signature also means a single string argument is not confused with an array, because Java wraps it.

Nothing outside this class is affected. The helpers are private and static, and no test is removed or relaxed. After the change each test still pins down the exact messages Unity receives and their order. Each assertion can be read as the bridge method and its arguments, while the textual format is defined in one place.

@@ -61,6 +61,17 @@
         return messages;
     }
 
+    // Builds the text Unity is sent for one bridge method: the arguments are joined by commas
+    // inside the parentheses, and a method without arguments ends in "()".
+    private static String bridgeCall(String method, String... args) {
+        return "InAppBrowserBridge." + method + "(" + String.join(",", args) + ")";
+    }
+
+    // Checks that Unity received exactly these messages, in this order, and nothing else.
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), unityMessages());
+    }
+
     @Test
     public void loadsUrlAndReportsProgress() {
         // setup() has already run onCreate, so loadUrl has been called with the URL passed to
@@ -77,8 +88,8 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // Messages must come in the order the callbacks were called: started, then finished.
-        assertEquals(Arrays.asList("InAppBrowserBridge.OnBrowserStartedLoading(" + URL + ")",
-                "InAppBrowserBridge.OnBrowserFinishedLoading(" + URL + ")"), unityMessages());
+        assertUnityMessages(bridgeCall("OnBrowserStartedLoading", URL),
+                bridgeCall("OnBrowserFinishedLoading", URL));
     }
 
     @Test
@@ -88,14 +99,14 @@
 
         // The error code is ignored by the activity; only the description and the failing URL
         // reach the view and Unity.
+        String description = "net::ERR_INTERNET_DISCONNECTED";
         shadowWebView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_INTERNET_DISCONNECTED", URL);
+                description, URL);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals("net::ERR_INTERNET_DISCONNECTED",
+        assertEquals(description,
                 ((TextView) screen.findViewById(R.id.descriptionTV)).getText().toString());
         // Unity gets the failing URL and the description joined by a comma.
-        assertEquals(Arrays.asList("InAppBrowserBridge.OnBrowserFinishedLoadingWithError(" + URL
-                + ",net::ERR_INTERNET_DISCONNECTED)"), unityMessages());
+        assertUnityMessages(bridgeCall("OnBrowserFinishedLoadingWithError", URL, description));
 
         // Clicking reload both hides the panel and calls reload once.
         screen.findViewById(R.id.reload_Button).performClick();
@@ -107,7 +118,7 @@
     public void pageMessageReachesUnity() {
         Object page = shadowWebView.getJavascriptInterface(CustomWebActivity.JS_INTERFACE_NAME);
         ((CustomWebActivity.JSInterface) page).call("score:42");
-        assertEquals(Arrays.asList("InAppBrowserBridge.OnBrowserJSCallback(score:42)"), unityMessages());
+        assertUnityMessages(bridgeCall("OnBrowserJSCallback", "score:42"));
     }
 
     @Test
@@ -126,8 +137,8 @@
         controller.pause().stop().destroy();
 
         // Two back messages because every press sends one, followed by a single close.
-        assertEquals(Arrays.asList("InAppBrowserBridge.OnAndroidBackButtonPressed()",
-                "InAppBrowserBridge.OnAndroidBackButtonPressed()",
-                "InAppBrowserBridge.OnBrowserClosed()"), unityMessages());
+        assertUnityMessages(bridgeCall("OnAndroidBackButtonPressed"),
+                bridgeCall("OnAndroidBackButtonPressed"),
+                bridgeCall("OnBrowserClosed"));
     }
 }
